On the hospital's about-us screen, the map button, the "show full map" text and the map preview are always offered, even when the hospital has no usable location. When a coordinate is missing, the preview sits blank and taps do nothing. When a coordinate holds text that is not a number, opening the map crashes the screen. The screen should only offer the map features when the hospital has a location that can be placed on a map. Otherwise it should hide them and leave the rest of the about-us content working.

Today the fragment checks the coordinates in two places. The first is onMapReady and the second is the onClick handler for the show-full-map text. Both test only that the hospital timings exist and that getLat and getLng are non-null, and then they parse the strings directly. onMapReady uses Double.parseDouble to build the marker position. onClick uses Float.parseFloat before calling openLocationInMaps. Neither parse is protected. Neither check has any effect on what the user sees: the map button, the show-full-map text and the map container are wired up and shown no matter what the coordinates look like.

That leaves two bad outcomes. If lat or lng is null, the map still loads, but with no camera move and no marker, and tapping the text does nothing. The user is offered a feature that has nothing behind it. If lat is, say, an empty string or some other non-numeric text, the null check passes and Double.parseDouble throws NumberFormatException inside onMapReady. That crashes as soon as the map is ready, with no tap needed.

I want one place that decides whether the hospital has a usable location, and the screen should follow that answer. I'll add a private helper that reads presenter.getHospitalTimings(). It returns null when the timings or either coordinate are missing, and also when either string fails to parse as a double. Otherwise it returns the LatLng. onMapReady then uses that LatLng directly instead of parsing again. This keeps the marker logic as it is but removes the crash path. In initViews, after setListeners, if the helper returns null I set the map button, the show-full-map text and the map container to GONE. By that point setupComponents has already handed the timings to the presenter, so the helper sees the real data.

I considered wrapping each existing parse in its own try/catch. That would stop the crash but still leave a dead map section on screen, and the validity rule would then live in three places. I also considered hiding the section from onMapReady, but that callback arrives asynchronously. The buttons would be visible and tappable until the map loads, and the decision has nothing to do with the map itself. initViews runs synchronously right after the views are bound, so it is the right moment.

The two tap paths still parse with Float.parseFloat, and I'm leaving that alone so the values passed to openLocationInMaps stay exactly as they are today. Float and Double accept the same decimal syntax, so once the helper has confirmed both strings parse as doubles, the float parse on the same strings won't throw. onClick only needs its condition changed to "the helper returns a location". Its comment must also mention the non-numeric case, since that path now does nothing there instead of throwing. The map click listener sits inside the non-null branch of onMapReady, so it is already gated and stays unchanged.

The map is still requested in attachPresenter and presenter.setMap(map) still runs before the check, so the presenter keeps the map whether or not a location exists. The container is merely hidden. I'm not skipping getMapAsync, because the map fragment is part of the layout and the presenter may rely on having the map. The call button and the about-us text don't touch coordinates and stay as they are. The map button's toggle listener remains. When the button is hidden, nobody can reach it.

Here are three examples. With lat "31.5" and lng "74.3", today the camera centres on 31.5, 74.3 with a marker and the section is visible. After the change the helper returns that same LatLng and behaviour is identical. With lat "" and lng "74.3", today onMapReady throws NumberFormatException from Double.parseDouble. After the change the helper returns null, the three map views are GONE, onMapReady stores the map and draws nothing, and onClick can't be reached. With lat null, today the section shows a blank map. After the change it is hidden.

A test should cover several cases: valid coordinates keep the map views visible and place a marker; null, empty or non-numeric coordinates hide all three views; and onMapReady with non-numeric strings no longer throws. Another case is a fragment built with the no-argument constructor. It has null timings, so the section should be hidden. Surrounding whitespace such as " 31.5" still parses, because Double.parseDouble trims it, so such a value keeps the map as before.

@@ -85,6 +85,19 @@
         }
     }
 
+    // Parse the hospital coordinates, or return null when either is missing or not a number
+    private LatLng getHospitalLocation() {
+        HospitalTimings t = presenter.getHospitalTimings();
+        if (t == null || t.getLat() == null || t.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(t.getLat()), Double.parseDouble(t.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Request the map asynchronously, this fragment receives it in onMapReady
     private void attachPresenter() {
         binding.getMapFragment().getMapAsync(this);
@@ -95,6 +108,12 @@
         // setupComponents has already given the presenter its timings, so populateAboutUs and the
         // later onMapReady can read them.
         setListeners();
+        // Without a usable location the map section has nothing to show, so hide it entirely.
+        if (getHospitalLocation() == null) {
+            binding.getMapButton().setVisibility(View.GONE);
+            binding.getShowFullMapText().setVisibility(View.GONE);
+            binding.getMapContainer().setVisibility(View.GONE);
+        }
         populateAboutUs();
         attachPresenter();
     }
@@ -148,12 +167,10 @@
         // Stored before the coordinate check, so the presenter keeps the map even when no marker
         // is drawn.
         presenter.setMap(map);
-        if (presenter.getHospitalTimings() != null && presenter.getHospitalTimings().getLat() != null && presenter.getHospitalTimings().getLng() != null) {
-            // Coordinates arrive as strings; for example "31.5" parses to 31.5, while non-numeric
-            // text makes parseDouble throw NumberFormatException.
-            LatLng latlng = new LatLng(Double.parseDouble(presenter.getHospitalTimings().getLat()),
-                    Double.parseDouble(presenter.getHospitalTimings().getLng()));
-
+        // Coordinates arrive as strings; for example "31.5" parses to 31.5, while missing or
+        // non-numeric text yields no location and no marker is drawn.
+        LatLng latlng = getHospitalLocation();
+        if (latlng != null) {
             presenter.getMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 18));
             MarkerOptions marker = new MarkerOptions();
             marker.title(presenter.getHospitalTimings().getHospitalName());
@@ -195,9 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        // Float.parseFloat throws NumberFormatException on non-numeric text. Like onMapReady,
-        // this path does nothing when a coordinate is missing.
-        if (presenter.getHospitalTimings() != null && presenter.getHospitalTimings().getLat() != null && presenter.getHospitalTimings().getLng() != null) {
+        // The coordinates are checked to parse before Float.parseFloat runs. Like onMapReady,
+        // this path does nothing when a coordinate is missing or not a number.
+        if (getHospitalLocation() != null) {
             AppUtils.getInstance().openLocationInMaps(Float.parseFloat(presenter.getHospitalTimings().getLat()), Float.parseFloat(presenter.getHospitalTimings().getLng()), getContext());
         }
     }
